Tapping the breaking news ticker is reported to Flurry with nothing but the orientation and the ui_action category. The handler is given both the breaking news block and the tapped item, but ignores them. Analytics therefore cannot tell which breaking story drew the tap or which section it came from. The tap event should carry the same item details that share events already send: section name, external id, title and link. It should also carry the page name used elsewhere for that story. The event must keep its Breaking News Ticker Tap name rather than turning into a screen view.

Today reportTappingBreakingNewsBar checks that a breaking news item is present and then calls reportActionEvent with a null page URL. reportActionEvent only ever adds orientation, an optional event_category, an optional pageurl and, when a category layout is given, an external_id. So the logged "Breaking News Ticker Tap" event holds two parameters: orientation and event_category "ui_action". The breakingNewsDisplayBlock and breakingNewsContentItem arguments serve only as the presence check. Every tap looks the same in the analytics, whatever story was on the ticker.

The obvious first idea is to pass a page name into reportActionEvent, the way reportComment and the save methods do. That does not work here. reportActionEvent computes screenView from a non-empty page URL and then logs Action.SCREEN_VIEW instead of the given action. A breaking news tap with a page name would be counted as one more Screen View, and the tap event would disappear. The tap has to keep its own event name, so the page name has to travel through a path that never substitutes Screen View.

reportShareEvent already is such a path. It always logs action.toString(), and it sends category, external_id, title and url from the item, plus the share service under "service". The item-detail part is exactly what the tap needs, but the share-specific "service" parameter is not. The tap also needs a pageurl, which shares do not send. Calling reportShareEvent with a null type would compile, but it would make a tap look like a share inside the code. It would also leave no place for the page name.

So I split reportShareEvent. A new private helper, reportItemEvent, takes the action, the category, a parameter map the caller has already started, and the block name, external id, title and link. It adds orientation and each non-null item field, then logs under the given action name. reportShareEvent keeps its signature. It now starts a map with "service" when the type is non-null and hands it to the helper. The share event ends up with the same keys and values as before. Only the order in which they enter a HashMap differs, and that has no meaning. The shared body also keeps the two events from drifting apart when someone later adds an item field.

The breaking news branch then builds its own map. It computes the page name with formatPageUrl from the breaking block and item, the same naming reportPageview and reportComment use. It puts that name under "pageurl" only when it is non-empty. The block name comes from breakingNewsDisplayBlock when that is non-null. The item's external id, title and link come straight from breakingNewsContentItem, which is already known to be non-null in that branch. The debug log line now ends with the page name, like the other report methods' messages.

Here is an example. Take a breaking block named "Breaking" whose parent is the root, with an item titled "Storm warning", external id "4711" and a link. getParentBlockName adds nothing for a block directly under the root, so formatPageUrl gives "Breaking / Storm warning". At present the event is "Breaking News Ticker Tap" with orientation and event_category "ui_action" only. Afterwards it is still "Breaking News Ticker Tap". Beside those two parameters it carries pageurl "Breaking / Storm warning", category "Breaking", external_id "4711", title "Storm warning" and url set to the item's link.

There are edge cases. If the breaking block is null and the item has no title, formatPageUrl returns an empty string, so pageurl is left out and category is absent too. Only the item fields that exist are sent. If the block is null but the item has a title, the name is " / Storm warning" with a leading separator. That is the same shape reportPageview already produces for a block-less item, so I keep it consistent instead of special-casing it. A null item still logs nothing, as today. The ensureConfiguration guard and its warning text stay as they are.

The remaining callers are unaffected. The other action reports never go through the new helper. The init and reset sequence that the application test drives touches neither the share nor the tap path. Before any report it only stores references, clears the configured flag and turns Flurry logging off.

Two comments must follow the code. The class header says report methods hand the page name to reportPageEvent, reportActionEvent or reportShareEvent. The breaking news tap now goes through the item helper, so that sentence needs updating. The doc on reportTappingBreakingNewsBar says no page URL is passed. That becomes false, so it has to say that the page name and item details are sent while the name is kept. The doc on reportShareEvent moves with the split. The parameter list and the never-Screen-View rule are now described on the helper, and reportShareEvent's doc covers only the service parameter.

A test should mock FlurryAgent.logEvent and pin four things. A tap on an item under a named block logs "Breaking News Ticker Tap", not "Screen View", with pageurl, category, external_id, title and url filled in. A tap with neither block nor title carries no pageurl and no category key. A null item logs no event at all. A share still sends service, category, external_id, title, url, event_category and orientation, with no pageurl key.

@@ -4,8 +4,9 @@
  * ensureConfiguration, which initializes FlurryAgent lazily and logs a Launch event; while it
  * returns false the method logs a warning and returns. Report methods build a slash-separated page
  * name from the display block tree cached by setHierarchy, the content item title and a media
- * caption or position. They hand that name to reportPageEvent, reportActionEvent or
- * reportShareEvent, which add orientation and optional parameters and call FlurryAgent.logEvent.
+ * caption or position. They hand that name to reportPageEvent, reportActionEvent or, for shares
+ * and breaking news taps, reportItemEvent, which add orientation and optional parameters and call
+ * FlurryAgent.logEvent.
  * init must run before any report.
  */
 package com.alnovan.droid.timesfree.v2.flurry;
@@ -149,16 +150,24 @@
 	}
 	
 	/**
-	 * Logs share events under the given action name, never switching to Screen View. Orientation
-	 * is always sent and every other parameter only when non-null, with type sent as service and
-	 * blockName as category.
+	 * Logs share events through reportItemEvent, with type sent as service when non-null.
 	 */
 	private void reportShareEvent(Action action, EventCategory eventCategory, String type, String blockName, String externalId, String title, String link, boolean startSession) {		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("orientation", getOrientation());
 		
 		if (type != null)
 			params.put("service", type);
+		
+		reportItemEvent(action, eventCategory, params, blockName, externalId, title, link, startSession);
+	}
+	
+	/**
+	 * Logs item events under the given action name, never switching to Screen View. The caller's
+	 * params are kept; orientation is always added and every other parameter only when non-null,
+	 * with blockName sent as category.
+	 */
+	private void reportItemEvent(Action action, EventCategory eventCategory, Map<String, String> params, String blockName, String externalId, String title, String link, boolean startSession) {
+		params.put("orientation", getOrientation());
 		
 		if (blockName != null)
 			params.put("category", blockName);
@@ -554,8 +563,9 @@
 	}
 
 	/**
-	 * Reported only when a breaking news item is present; no page URL is passed, so the event
-	 * keeps the Breaking News Ticker Tap name.
+	 * Reported only when a breaking news item is present. The block path and item title go out as
+	 * pageurl when non-empty, along with the item's category, external id, title and link; the
+	 * event always keeps the Breaking News Ticker Tap name.
 	 */
 	@Override
 	public void reportTappingBreakingNewsBar(DisplayBlock breakingNewsDisplayBlock, ContentItem breakingNewsContentItem) {
@@ -565,8 +575,14 @@
 		}
 		
 		if (breakingNewsContentItem != null) {
-			reportActionEvent(Action.BREAKING_NEWS_TAP, EventCategory.EVENT_CATEGORY_UI_ACTION, null, null, false);
-			Logger.logDebug("Reported Flurry Breaking News Tapped");
+			String pageName = formatPageUrl(breakingNewsDisplayBlock, breakingNewsContentItem);
+			String blockName = (breakingNewsDisplayBlock != null) ? breakingNewsDisplayBlock.getName() : null;
+			Map<String, String> params = new HashMap<String, String>();
+			if (!TextUtils.isEmpty(pageName))
+				params.put("pageurl", pageName);
+			reportItemEvent(Action.BREAKING_NEWS_TAP, EventCategory.EVENT_CATEGORY_UI_ACTION, params, blockName,
+					breakingNewsContentItem.getExternalId(), breakingNewsContentItem.getTitle(), breakingNewsContentItem.getLink(), false);
+			Logger.logDebug("Reported Flurry Breaking News Tapped for " + pageName);
 		}
 	}
 
